Pressing OK in the add identifier dialog with invalid entries closes the dialog and adds nothing, so whatever the user typed is lost. The dialog should stay open with its entries until they are valid or the user cancels or closes the window.

The validity listener is meant to decide whether OK closes the add identifier dialog, but the present code never gives it that control. The dialog is created and shown in one expression, `createDialog(dd).show()`, so nobody keeps the reference. `closeAddIdentifierDialog` therefore finds `addIdentifierDialog` null and returns early. The dialog still goes away because a `DialogDescriptor` without closing options lets every option button close it, whatever the listener concluded.

Two things have to change together. The descriptor gets an empty set of closing options, so neither OK nor Cancel closes the window by itself, and the created dialog is stored in `addIdentifierDialog` before it is shown, so the listener has something to close. Doing only the first would leave a dialog whose buttons do nothing; doing only the second would still let OK close it on bad input. Listing Cancel as a closing option would also work, but the listener is already written to handle Cancel, and I prefer one owner for closing.

Take a panel that reports itself invalid, say with the value left blank. Today OK closes the dialog, the descriptor reports `OK_OPTION`, the validity flag is false and nothing is added. With the new lines the same press leaves the dialog up, and the user can complete the value and press OK again. With valid entries OK closes the dialog and the identifier is added, both before and after.

Closing the window directly does not depend on closing options, so the field could keep pointing at a finished dialog. Calling `closeAddIdentifierDialog` once `show` returns covers that, and it is harmless when the listener has already closed it. The later check of the flag stays useful, since a failed OK may precede such a dismissal. A test should pin down invalid OK, then valid OK, then Cancel, and window close after a failed OK, with an identifier added only in the valid case.

@@ -134,6 +134,9 @@
         }
         
         /**
+         * Closes the "add identifier" dialog if there is one. The validity listener calls this to
+         * close the dialog, and it is called again once the dialog has returned, in case the user
+         * closed the window directly.
          * Safe to call more than once. After the first close the reference is null, so later calls
          * return early.
          */
@@ -188,7 +191,17 @@
                     DialogDescriptor dd = new DialogDescriptor(myAddIdentifierPanel,
                         NbBundle.getMessage(getClass(), "UDDIAddIdentifier_title"),
                         true, validityListener);
-                    TopManager.getDefault().createDialog(dd).show();
+                    
+                    // No button closes the dialog by itself. The validity listener does that, so
+                    // pressing OK with invalid entries leaves the dialog open.
+                    dd.setClosingOptions(new Object[0]);
+                    
+                    // Keep the reference, since the validity listener needs it to close the dialog
+                    addIdentifierDialog = TopManager.getDefault().createDialog(dd);
+                    addIdentifierDialog.show();
+                    
+                    // Release the dialog if the window was closed directly
+                    closeAddIdentifierDialog();
                     
                     // The validity listener may have closed the dialog on OK only when the panel
                     // was valid. The flag is tested again because the descriptor can still report
